The subject popup lists every subject in the same style, so the user cannot tell which one is currently chosen. With a long list, the current subject may also sit below the visible area. The current subject should stand out in its own colour and be scrolled into view when the popup opens. Picking a subject should keep working exactly as it does now.

The adapter's constructor already does two things it never uses. It reads a default text colour from resources into defaultTextColor. It also parses the account's current subject id into selectedSubjectId inside a try block that swallows NumberFormatException. bindItem ignores both: it only sets a 15sp text size and the subject name. So every row looks the same, and the groundwork for marking the current subject is left unfinished. In onInit, once the adapter is set, nothing positions the list, so it always opens at the top.

I will finish the adapter. bindItem will set the row's text colour on every call: a highlight colour for the current subject and defaultTextColor for all others. It must set both cases and not only the selected one, because ListView recycles row views. A row that was highlighted and later reused for another subject would otherwise keep the highlight colour. As a side effect, ordinary rows now get the gen_default colour explicitly instead of whatever the row layout declares. That layout is probably already styled the same way.

Matching needs care. selectedSubjectId stays 0 when the stored id is not numeric, so comparing against 0 alone would wrongly highlight a subject whose id really is 0. I will add a flag that is set only when the parse succeeds, and the match requires it. For the comparison I build a string from the subject's id with "" + getId(), the same way onItemClick does. That works whether getId returns a number or a string, and the match follows the rule the click handler uses.

Take an account whose stored subject id is "12" and a list whose third entry has id 12. Today all three rows are drawn alike and the list starts at position 0. With the change, the flag is true and the third row is drawn in the highlight colour while the others use defaultTextColor. A new adapter method returns index 2, and onInit calls subjectList.setSelection(2) so that row is in view. Now take a stored id of "abc". The parse fails, the flag stays false, no row is highlighted, the method returns -1, and onInit skips setSelection. The list then opens at the top as it does now.

Nothing else changes. onItemClick, the analytics event, the early finish when AppConfig.subjects is empty, and the background and triangle layout stay as they are. The highlight colour is a literal, like the existing fallback for defaultTextColor, so no new resource is needed. A test should pin down several cases. A numeric stored id that matches one subject highlights only that row and returns its index. A stored id matching no subject returns -1 and highlights nothing. A non-numeric stored id never highlights a subject with id 0. A recycled row bound first to the selected subject and then to another shows defaultTextColor.

@@ -73,6 +73,12 @@
         adapter = new SubjectAdapter(subjects);
         subjectList.setAdapter(adapter);
 
+        // Bring the currently chosen subject into view when the popup opens.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            subjectList.setSelection(selectedPosition);
+        }
+
         View triangle = root.findViewById(R.id.home_vw_triangle);
 
         GradientDrawable bg = new GradientDrawable();
@@ -94,18 +100,36 @@
     class SubjectAdapter extends BaseListAdapter<Subject> {
 
         private int defaultTextColor = 0xff555555;
+        private int selectedTextColor = 0xff1e88e5;
         private int selectedSubjectId;
+        private boolean hasSelectedSubject;
 
         public SubjectAdapter(List<Subject> data) {
             super(data);
             defaultTextColor = getResources().getColor(com.belrefen.media.R.color.gen_default);
 
             try {
-                // A subject id that is not numeric leaves selectedSubjectId at 0.
+                // A subject id that is not numeric leaves selectedSubjectId at 0 and no row is
+                // highlighted.
                 selectedSubjectId = Integer.parseInt(AccountManager.getInstance().getSubjectId());
+                hasSelectedSubject = true;
             } catch (NumberFormatException e) {
             }
 
+        }
+
+        private boolean isSelected(int position) {
+            return hasSelectedSubject
+                    && ("" + list.get(position).getId()).equals("" + selectedSubjectId);
+        }
+
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -119,6 +143,8 @@
             // Each row view is cast straight to TextView, so the row layout's root must be a
             // TextView; text is set to 15sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The colour is set on every bind because row views are recycled.
+            textView.setTextColor(isSelected(position) ? selectedTextColor : defaultTextColor);
             textView.setText(list.get(position).getName());
         }
 
